Tapping the map-reset button gives no sign on the button itself. The tap handler only moves the map, so when the map already sits at its reset position, or no scene is active, the tap looks ignored and people press again. The button should visibly acknowledge every tap with a brief, subtle motion and then return to its normal size. Quick repeated taps must not leave it stuck at a smaller size or make it jump. What a tap does to the map scenes must stay exactly as it is.

The handler onMapResetClick goes straight to the listener, takes the scene adapter and resets whichever sub-scenes are non-null. For the home scene this is resetToCurrentLatlng with the page padding, and for the cancelled-service scene it is resetToBestView. Nothing in the handler touches the button, so the only answer a person can get from it is the map moving.

That answer is missing in two ordinary situations. If the map is already at the position the reset would choose, the call probably changes nothing on screen. If getMapScene() returns null, or the sub-scenes are null, the safe calls skip the work silently. In both cases a tap that was received looks the same as a tap that missed. The presenter may have a pressed state of its own, which still has to be checked, but this handler adds nothing to it.

I want the acknowledgement to belong to the tap and not to the reset. It would be possible to track whether any sub-scene was reset and animate only then, but that would leave the button silent in the case where the person most needs to know the tap arrived. So the pulse starts at the top of onMapResetClick, before the listener is consulted, and the reset blocks keep their order and arguments.

For the motion I choose scale only. Dimming the button would also work, but a side item on a panel may well have its alpha changed by the panel as it moves, and two owners of one property would fight. Shrinking is also safer than growing: the item is laid out at its own size, and a scale below 1 never draws outside those bounds, so no parent can clip it.

view.animate() would be shorter, but a view has a single ViewPropertyAnimator, and cancelling it on a new tap would also cancel anything else that uses it on this view. I prefer a separate ObjectAnimator held in tapPulse, because cancelling that one affects only my own pulse. A single animator with three values per axis also covers both the shrink and the return, so no end callback is needed to restore the size.

Repeated taps are the main edge case. Each new pulse cancels the previous one and then reads the current scaleX and scaleY as its starting values. Take a button at scale 1 that is tapped once. Today its scale stays at 1 throughout; with the pulse it runs from 1 to 0.88 at 100 ms and back to 1 at 200 ms. If a second tap arrives while the scale is 0.94, the next pulse goes from 0.94 to 0.88 to 1, so there is no jump, and the last value is always full size.

The other edge cases resolve without extra branches. With no presentable, or a presentable without a view, playTapPulse returns early and the scenes are still reset as before. If the system animation scale is turned off, the animator goes directly to its final value of 1, so the button simply stays at full size. The pulse does assume that the button rests at scale 1; that is the default for a view, but the presenter's layout should be checked for a different scale.

The constructor keeps its parameters, so KFSFCMapResetBuilder, which creates the interactor with a listener cast to KFSFCMapResetListener, needs no adjustment. The comment at the top of the file and the one on onMapResetClick both describe a tap purely as a scene reset, so they should mention the pulse as well. The scale and the duration get named constants with a comment each, since these are the values someone will want to tune by eye.

A test should pin down that after one tap and 200 ms the button's scaleX and scaleY are 1, and that they fall below 1 in between. A second test should tap twice within one pulse and check that the scale does not jump at the second tap and still ends at 1. A third should use a listener whose getMapScene() returns null and expect the pulse anyway, and a fourth should have no presentable and expect the scene resets to happen unchanged. The animator needs a Looper, so the tests that supply a view have to run on a device or with a simulated Android runtime.

@@ -3,10 +3,13 @@
  * achieveItemModel to place the presenter's view as a right-side suspended item. The presenter
  * calls onMapResetClick when the button is tapped. That handler asks the listener for its scene
  * adapter and resets each sub-scene the adapter returns as non-null, passing the listener's page
- * padding.
+ * padding. Every tap also plays a short pulse on the button, whether or not there is a scene to
+ * reset.
  */
 package com.lorretro.sfcar.common.resetMap
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +27,17 @@
     : QUInteractor<KFSFCMapResetPresentable, KFSFCMapResetRoutable, KFSFCMapResetListener,KFSFCMapResetDependency>(
     listener,presenter,dependency
 ), KFSFCMapResetInteractable, QUListener, KFSFCMapResetPresentableListener  {
+
+    private companion object {
+        /** Smallest scale of the pulse. Below 1, so the button never draws outside its bounds. */
+        const val TAP_PULSE_SCALE = 0.88f
+
+        /** Length of the whole pulse in milliseconds, shrink and return together. */
+        const val TAP_PULSE_DURATION_MS = 200L
+    }
+
+    /** The pulse of the latest tap, kept so that the next tap can take over from it. */
+    private var tapPulse: ObjectAnimator? = null
 
 
     /**
@@ -43,10 +57,13 @@
     }
 
     /**
+     * Pulses the button first, so the tap is acknowledged even if the map has nowhere to move.
+     *
      * Each block reads the listener and scene again, so a null scene is skipped. The home scene
      * uses resetToCurrentLatlng, confirm uses doBestView, and the rest use resetToBestView.
      */
     override fun onMapResetClick() {
+        playTapPulse()
         listener?.let { current ->
             current.getMapScene()?.homeMapScene?.also {
                 it.resetToCurrentLatlng(current.getPagePadding(), true)
@@ -79,4 +96,23 @@
         }
     }
 
+    /**
+     * Shrinks the button briefly and brings it back to full size. A tap during a running pulse
+     * starts from the scale the button has at that moment, so it neither jumps nor stays small.
+     * Only the scale is animated, and only through tapPulse, so other animations on the view
+     * are left alone.
+     */
+    private fun playTapPulse() {
+        val button = presentable?.getMapResetView() ?: return
+        tapPulse?.cancel()
+        tapPulse = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, button.scaleX, TAP_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, button.scaleY, TAP_PULSE_SCALE, 1f)
+        ).apply {
+            duration = TAP_PULSE_DURATION_MS
+            start()
+        }
+    }
+
 }
